The contests screen has three tabs, ONGOING, UPCOMING and ENDED, and nothing on them tells the user how many contests each holds. People have to swipe through every tab to find out where there is something to see, although each tab already reports its item count to the screen.

Show that count next to the name on the tab, for example "UPCOMING (5)", and keep it current whenever a tab reports again. An empty tab keeps its plain name. Counts above 99 should read "99+" so that the labels stay short.

Each tab hands its name and item count to contestOptionMenu, and the screen keeps very little of that. The count is reduced to a yes or no: 0 marks the tab empty, anything else marks it available, and the options menu is then invalidated so the filter item can follow. The number itself is dropped at that point, so a user looking at ONGOING cannot tell whether UPCOMING holds one contest, fifty or none without swiping there.

The number I need already arrives in the right place. EntryContestTabFragment calls contestOptionMenu with its title and contestList.size(), so no new request or callback is required, and the interface can keep its signature. I only need to write the value on the matching tab before the menu is invalidated. Since this happens on every report, a later load that changes the size also refreshes the label, and a tab that becomes empty loses its old number.

The tempting shortcut is to put the count into titles and let the pager adapter show it. I don't want that, because titles is also the key compared in the menu and report methods. If the second entry became "UPCOMING (5)", a comparison with "UPCOMING" would stop matching and the filter item would no longer follow that tab. So titles keeps its bare names, and a small private method, updateTabLabel, finds the index of the reported name and sets the text on the TabLayout tab at that index. The comment on titles says that title i labels fragment i, which is then only part of the truth, so it needs to say that the visible label may carry a count as well.

Take a report of ("UPCOMING", 5). Today it sets isUpcomingDataAvailable to true and the tab still reads "UPCOMING". With the new method the flag is set in the same way and the tab reads "UPCOMING (5)". If the same tab later reports 0, the flag goes back to false and the label returns to "UPCOMING", because the text is always rebuilt from the bare name and never appended to what the tab already shows.

Large counts need a limit, since three labels share one row and a long number could squeeze or wrap them. I cap the visible number at 99 through a constant, MAX_TAB_COUNT. The comparison is strictly greater, so 99 shows as "ONGOING (99)", while 100 and 140 both show as "ONGOING (99+)". Zero gets no number, because "(0)" adds noise and the bare name is what the user sees today. The existing comment says that a negative count still marks a tab available; I leave that rule alone, but such a count has no sensible label, so it gets the bare name too.

The method also has to tolerate awkward moments. contestOptionMenu already checks activity for null before it invalidates the menu, so a report ahead of the view is something the code allows for; I check tabs for null in the same spirit, and getTabAt can return null as well. The name comparison ignores case, as the report method's own comparisons probably do throughout. A name that matches none of the three titles changes no label.

Two things still have to be checked outside this screen. If the tab fragment loads its contests in pages, contestList.size() is the number loaded so far and not the total, and the label would grow as more arrive. Also, if the pager adapter ever announces a data change, TabLayout probably rebuilds its tabs from the adapter's titles, and the counts would disappear until the next report. Neither stops the change, but both are worth trying by hand. EntryContestTabFragment also sets the availability flags directly in places; that alone does not touch a label, which follows reports only.

A test should pin down the label after reports of 0, 1, 99 and 100, and after a non-zero report followed by 0. It should confirm that a report for one tab leaves the other two labels alone and that an unknown name alters nothing. It should also assert that the filter item still appears for UPCOMING once its label carries a count, since that is exactly what would break if someone later moved the number into titles.

@@ -2,7 +2,8 @@
  * Shows contests in three swipeable tabs (ONGOING, UPCOMING, ENDED), each an
  * EntryContestTabFragment held by a ViewPager, under a toolbar styled for whichever activity hosts
  * it. Each tab reports how many items it loaded through contestOptionMenu, which records a per-tab
- * availability flag and invalidates the options menu. The menu callbacks then show the filter item
+ * availability flag, writes the count on that tab's label and invalidates the options menu. The
+ * menu callbacks then show the filter item
  * only when the tab in focus has data. Choosing the filter opens a bottom sheet whose choice is
  * stored in sortby and pushed to all three tabs. The flags, tab_selected_to_update, firstTimeCame
  * and sortby are the state shared between these paths.
@@ -88,10 +89,16 @@
 
 
     // All variables to be used for Tab
+    /**
+     * Largest item count written out on a tab label; anything above it is shown as "99+" so the
+     * three labels stay short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Parallel to tabFragments: title i labels fragment i and is also the key compared in the menu
-     * and report methods.
+     * Parallel to tabFragments: title i names fragment i and is also the key compared in the menu
+     * and report methods. It never contains the item count, which updateTabLabel adds to the
+     * visible label only.
      */
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -597,9 +604,37 @@
     }
 
     /**
+     * Shows the item count beside the name on the matching tab, e.g. "UPCOMING (5)"; a count of 0
+     * or less shows the bare name, and a name matching none of the titles changes nothing.
+     */
+    private void updateTabLabel(String tabName, int dataSize) {
+
+        // A report may arrive before the views have been found.
+        if (tabs == null) {
+            return;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab contestTab = tabs.getTabAt(i);
+
+            if (contestTab != null && titles.get(i).equalsIgnoreCase(tabName)) {
+
+                // Always built from the bare title, so an earlier count is replaced.
+                String label = titles.get(i);
+                if (dataSize > MAX_TAB_COUNT) {
+                    label = label + " (" + MAX_TAB_COUNT + "+)";
+                } else if (dataSize > 0) {
+                    label = label + " (" + dataSize + ")";
+                }
+                contestTab.setText(label);
+            }
+        }
+    }
+
+    /**
      * Called by a tab with its name and item count: 0 marks that tab empty and any other count,
-     * negative included, marks it available; e.g. ("UPCOMING", 5) sets isUpcomingDataAvailable and
-     * makes UPCOMING the tab the menu reads.
+     * negative included, marks it available; e.g. ("UPCOMING", 5) sets isUpcomingDataAvailable,
+     * makes UPCOMING the tab the menu reads and labels that tab "UPCOMING (5)".
      */
     @Override
     public void contestOptionMenu(String tab_selected_to_update, int dataSize) {
@@ -628,6 +663,8 @@
             }
         }
 
+        updateTabLabel(tab_selected_to_update, dataSize);
+
         // Invalidating the menu makes onPrepareOptionsMenu apply the new flag immediately.
         if(activity!=null)
             activity.invalidateOptionsMenu();
